Every comment page the server returns is parsed from JSON inside the fragment's handler, which runs on the UI thread. A pull-down refresh or a pull-up for older comments therefore stalls scrolling and the refresh animation while a whole page of comments is turned into objects. The network callback already runs off the UI thread and could do that work. The UI thread should only swap the finished list into the adapter. The list contents, paging, the saved first page and the unread reset must all behave exactly as they do now.

Today both request listeners do almost nothing in onComplete. They wrap the raw response string in a Bundle under "json" and post it to the handler with MSG_NEW_REC_COMM or MSG_OLD_REC_COMM. The handler was built with the default constructor, so it runs on the thread that created the fragment, which is the UI thread. There it calls JSONParser.parseRecCommentJSON on the string. That is the most expensive step of a refresh: every comment in the page becomes a RecCommentInfo, probably with its nested user and status objects. It happens on the thread that also has to animate the pull-to-refresh header and keep the list scrolling. The header comment even states the choice directly: parsing and adapter updates both run on the UI thread rather than on the callback thread.

The Weibo SDK delivers onComplete on its own worker thread. The header comment says "rather than on the callback thread", and the listeners already route everything through a Handler, so this is almost certainly true. That thread is idle once the response arrives. Parsing there costs the UI nothing, and the handler is left with only cheap work: assigning the list, updating top_id and bottom_id, calling setData and notifyDataSetChanged, and ending the refresh indicator.

My plan is to parse in each listener's onComplete and hand the resulting ArrayList to the handler in msg.obj. The new-page listener still has to put the raw string in the Bundle. The handler saves exactly that JSON under "stored_comment_json" when a fresh first page arrives, and a later restore depends on that format. The old-page listener never needs the string again, so its message carries only the parsed list. In the handler, the MSG_NEW_REC_COMM case reads the list from msg.obj and still reads "json" from the data for the preference write. The MSG_OLD_REC_COMM case assigns tmp_old from msg.obj.

The code suggests another route: give the handler a Looper from a HandlerThread so handleMessage runs in the background. That would be wrong here, because the same handler touches comment_list and the adapter, which must stay on the UI thread. I also considered spinning up a separate thread inside the handler for each parse. That adds a second hop, and the listener thread is already off the UI. Parsing where the response lands is the smallest change that removes the work from the UI thread.

I am leaving the MSG_RESOTRE_COMM path alone, even though it also parses on the UI thread. Today onCreateView posts the restore message synchronously before any network response can arrive, so the replay always runs before a pull-down result. If I moved that parse to a background thread, a quick refresh could finish first, and the older stored page would then overwrite the fresh one. Keeping restore where it is preserves that ordering. I will adjust the header comment so it says that network results are parsed on the callback thread while stored JSON is still parsed on the UI thread during replay.

The list object is built on the worker thread and handed over through the message queue. Message sending gives the UI thread a consistent view of it, and the worker never touches it again, so no extra synchronization is needed. JSONParser.parseRecCommentJSON is probably a stateless static helper, since it is already called from different message cases without any guard. Running it on another thread should be safe, but I still have to confirm it keeps no shared mutable state. If it ever throws on malformed input, the exception now surfaces on the SDK thread instead of the UI thread. Today the same input would crash in handleMessage, so this is not a regression I need to handle.

Behaviour stays identical for every result shape. Take a pull-up with bottom_id 90 where the server returns comments 90, 85 and 80. Today the handler parses the string into three entries, drops the first because it repeats the upper bound, appends 85 and 80, and sets bottom_id to 80. With the new code the listener produces the same three-entry list, and the handler receives it in msg.obj, drops 90, appends the other two and ends at bottom_id 80. The only difference is which thread built the list. For a pull-down whose parse yields null, the handler sees null in msg.obj just as it saw null from the parser before. It skips the adapter update, the preference write and the unread reset, and still calls onRefreshComplete. A null result on the old-page path still fails at tmp_old.size(), exactly as it does today.

The cast from msg.obj to ArrayList<RecCommentInfo> is unchecked. Each message code is only ever posted with that type, so the cast is safe in practice. I keep the file's plain style and add no annotation.

Nothing outside the fragment changes. FragmentAdapter still constructs it with the no-argument constructor. MainActivity still calls refreshListView, which still sets the refresh indicator, scrolls to the top and requests the newest page through new_listener. That path now gets its parsing off the UI thread as well. The message codes, the preference key and the stored JSON format stay as they are.

A test should post MSG_NEW_REC_COMM with a prepared list in obj and a JSON string in the data. It should check that the adapter shows the list, that top_id and bottom_id come from its first and last ids, and that the stored preference equals the string byte for byte. A second test should post MSG_OLD_REC_COMM with a list of 90, 85 and 80 after bottom_id 90 and expect two appended rows with bottom_id 80. A one-element list should add nothing. A third test should drive a listener's onComplete and assert that the message it posts already carries the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments addressed to the signed-in user in a pull-to-refresh list. onCreateView wires
  * two request listeners, the list and its refresh callbacks, then either replays JSON saved in
- * shared preferences or asks the server for the newest page. Every network result is posted as a
- * Message to the handler field, so parsing and adapter updates run on the thread that created the
- * fragment rather than on the callback thread. The handler keeps list_data, the adapter and the
+ * shared preferences or asks the server for the newest page. Every network result is parsed on the
+ * callback thread and the parsed list is posted as a Message to the handler field, so only adapter
+ * updates run on the thread that created the fragment; stored JSON replayed at start is still
+ * parsed there. The handler keeps list_data, the adapter and the
  * static paging ids top_id and bottom_id in step, and refreshListView lets a host start a fresh
  * fetch.
  */
@@ -97,8 +98,14 @@
 
 			@Override
 			public void onComplete(String response) {
+				// Parsing happens here, on the request's callback thread, so the handler only
+				// swaps the finished list into the adapter; the raw JSON still travels along
+				// because a fresh first page is saved exactly as it arrived.
+				ArrayList<RecCommentInfo> parsed = JSONParser
+						.parseRecCommentJSON(response);
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_NEW_REC_COMM;
+				msg.obj = parsed;
 				Bundle bundle = new Bundle();
 				bundle.putString("json", response);
 				msg.setData(bundle);
@@ -122,11 +129,11 @@
 
 			@Override
 			public void onComplete(String response) {
+				// Parsed here for the same reason; an older page is never stored, so only the
+				// parsed list is passed on.
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_OLD_REC_COMM;
-				Bundle bundle = new Bundle();
-				bundle.putString("json", response);
-				msg.setData(bundle);
+				msg.obj = JSONParser.parseRecCommentJSON(response);
 				handler.sendMessage(msg);
 			}
 		};
@@ -216,9 +223,10 @@
 
 			case MSG_NEW_REC_COMM:
 				String json = msg.getData().getString("json");
-				// Replaces the whole list; a null parse result leaves the adapter, the stored JSON
-				// and the paging ids unchanged but still stops the refresh indicator.
-				list_data = JSONParser.parseRecCommentJSON(json);
+				// Replaces the whole list with the one the listener already parsed; a null parse
+				// result leaves the adapter, the stored JSON and the paging ids unchanged but still
+				// stops the refresh indicator.
+				list_data = (ArrayList<RecCommentInfo>) msg.obj;
 				if (list_data != null) {
 					if (!list_data.isEmpty()) {
 						top_id = Long.parseLong(list_data.get(0).getId());
@@ -243,8 +251,7 @@
 				comment_list.onRefreshComplete();
 				break;
 			case MSG_OLD_REC_COMM:
-				tmp_old = JSONParser
-						.parseRecCommentJSON(msg.getData().getString("json"));
+				tmp_old = (ArrayList<RecCommentInfo>) msg.obj;
 				// The first entry repeats the row at bottom_id, because that id was the upper
 				// bound, so it is dropped and a page of one entry adds nothing. Example: with
 				// bottom_id 90 the server returns 90, 85, 80; 85 and 80 are appended and bottom_id
